A learning path response carries its missions in order, each with the stepId used to open that step, but the result object offers no way to move between them. Any screen that wants the mission for a given step, or the one that comes after or before it, has to walk the raw contents list itself. It also has to skip entries that carry only details and handle a missing list. The path result should answer these questions directly and safely: the ordered missions, a mission by its stepId, and its neighbours. Missing data should give an empty or absent result, not a crash.

The class fetches one learning path and parses it into LearnPathResultBean, which exposes getContents as a raw List of ContentsBean. Each ContentsBean pairs an optional DetailsBean with an optional MissionBean, and the comment on its fields already warns that either getter can return null when the response omits that part. A MissionBean holds a stepId, which its own comment describes as the key LearnStepApi's request takes to load a step's contents. So stepId is the identity that links a path to its steps.

What is missing is any way to go from a stepId back into the path. The result bean hands out the list, the majorKeyStatus flag and the toolbar, and nothing else. The presenter that consumes this response already loops over getContents to build its view items, and the card and head items take a MissionBean and a DetailsBean separately. That tells me entries are probably split, with some holding only details and others holding a mission. Any code that wants to know which mission follows the step the user just finished has to repeat the same loop. It has to skip entries without a mission, guard against a null list, compare stepIds, and then do index arithmetic. That logic belongs next to the data, because it depends only on the shape this file defines.

I want a small navigation surface on LearnPathResultBean. getMissions returns the missions in response order, skipping entries that are null or have no mission. findMission(stepId) returns the matching mission. indexOfStep(stepId) gives its position among the missions. getNextMission and getPreviousMission give its neighbours. The position is counted within the mission-only list rather than within contents. A caller thinking about "the third mission" does not care how many details-only entries sit in between, and next and previous should step over them naturally.

getMissions never returns null. If contents is null, which Gson leaves it as when the response has no contents key, it returns Collections.emptyList(). Otherwise it builds an ArrayList and wraps it with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of contents that they can edit. This needs imports of ArrayList and Collections from the standard library. The existing getContents stays exactly as it is, so the presenter's loop keeps receiving the same list it receives today, null or not.

For matching I add hasStepId(String) on MissionBean. It returns true only when the argument is non-null and equals the mission's stepId. Putting the comparison on the mission keeps the null handling in one place and reads clearly at the call site. A null argument never matches, so indexOfStep(null) is -1 and findMission(null) is null. A mission whose own stepId is null also never matches. I considered treating null as matching a mission with a null stepId, but a missing key is not a step anyone can open, so matching it would only produce confusing results.

On ContentsBean I add two small conveniences. hasStep reports whether the entry has a mission with a stepId set. getStepId returns the mission's stepId, or null when there is no mission. They serve the same purpose: a caller iterating contents can ask for the step key without first checking the mission for null. They sit after the existing getters. The field comment stays true, because getDetails and getMission still return null exactly as before.

The index search is a private static helper taking the mission list and the stepId. Without it, getNextMission would call getMissions once to search and again to fetch the neighbour, rebuilding the list twice. Each public method calls getMissions once and passes that list to the helper. indexOfStep and findMission delegate to the same helper, so the first match wins in every method. If a response ever repeats a stepId, all of them agree on which mission it means.

The bounds are read exactly. getNextMission returns null when the step is not found (index below zero) or when index + 1 is at or past the size, meaning the step is the last mission. getPreviousMission returns null when the index is zero or less, so a missing step and the first mission both give null. Otherwise it returns the entry at index - 1. Returning null rather than throwing fits the rest of the file, where every getter simply returns what Gson parsed, possibly null.

As an example, take contents holding three entries: one with only details D, then a mission M1 with stepId "s1", then a mission M2 with stepId "s2". Today the only call available is getContents, which returns all three, and the caller must discover that index 1 holds "s1". With the new methods, getMissions returns [M1, M2] and indexOfStep("s2") is 1. getNextMission("s1") is M2, getNextMission("s2") is null, and getPreviousMission("s1") is null. On the entries, getStepId returns null for the first one and "s1" for the second, and hasStep is false, then true.

A second example: a response with no contents key. getContents still returns null, as today, so existing loops behave as they do now. getMissions returns an empty list, indexOfStep("s1") is -1, and findMission, getNextMission and getPreviousMission all return null. The same holds if the list contains a JSON null element, because getMissions skips null entries instead of dereferencing them.

Nothing about the request changes. LearnPathRequestBean still sends only pathId, and the GET call and its endpoint stay the same. No field names or SerializedName keys change, so the parsed format is identical. Everything new is additive and sits on beans that callers already hold, so the presenter and the two item classes compile and behave as before.

Several comments need updating. The header comment describes the structure of the result, so I add a sentence saying the result can locate missions by stepId and give their neighbours. The class javadoc says it gets the missions of one learning path, and I extend it the same way. The stepId comment on MissionBean says what the key is for, and I add that the path result's lookups match on it through hasStepId. The comment on knowledges and objectives and the one on durationText stay as they are, since I do not touch those fields.

A test should pin down several things with a mixed contents list. It should check that details-only and null entries are skipped, that mission order follows the response, and that first-match-wins holds for a duplicated stepId. It should check the edge positions: next of the last mission and previous of the first are null. It should check that a null or unknown stepId gives -1 and null everywhere. It should check the empty-list result when contents is null, and that the returned list rejects add. On ContentsBean it should check getStepId and hasStep for an entry without a mission, for a mission with a null stepId, and for a normal mission.

@@ -3,7 +3,8 @@
  * string set on LearnPathRequestBean. The parsed LearnPathResultBean holds a ToolbarBean, a
  * majorKeyStatus flag and a list of ContentsBean entries. Each entry pairs a DetailsBean with a
  * MissionBean. A mission's stepId is the same key LearnStepApi's request sends, and DetailsBean
- * repeats the majorId key used by KnowledgeTreeApi.
+ * repeats the majorId key used by KnowledgeTreeApi. The result can also list its missions in order,
+ * find one by stepId and give the mission before or after a step.
  */
 package com.syvibex.mproduct.Api.Edu.KnowledgeApi;
 
@@ -11,11 +12,14 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Gets the missions of one learning path.
+ * Gets the missions of one learning path. The parsed result can be navigated by stepId, so a caller
+ * that has just loaded one step can find the mission that follows or precedes it.
  */
 public class LearnPathApi extends BaseUwaRecruitmentApi {
     /**
@@ -93,6 +97,21 @@
         public MissionBean getMission() {
             return mission;
         }
+
+        /**
+         * Returns true when this entry carries a mission whose stepId is set.
+         */
+        public boolean hasStep() {
+            return mission != null && mission.getStepId() != null;
+        }
+
+        /**
+         * Returns the stepId of this entry's mission, or null when there is no mission or the
+         * mission has no stepId.
+         */
+        public String getStepId() {
+            return mission == null ? null : mission.getStepId();
+        }
     }
 
     public static class LearnPathRequestBean {
@@ -132,6 +151,79 @@
 
         public ToolbarBean getToolbar() {
             return toolbar;
+        }
+
+        /**
+         * Returns the missions of this path in response order, skipping entries that are null or
+         * carry no mission. The list is never null and cannot be modified; it is empty when the
+         * response has no contents.
+         */
+        public List<MissionBean> getMissions() {
+            if (contents == null) {
+                return Collections.emptyList();
+            }
+            List<MissionBean> missions = new ArrayList<>();
+            for (ContentsBean content : contents) {
+                if (content != null && content.getMission() != null) {
+                    missions.add(content.getMission());
+                }
+            }
+            return Collections.unmodifiableList(missions);
+        }
+
+        /**
+         * Returns the position within getMissions() of the first mission with the given stepId, or
+         * -1 when stepId is null or no mission matches.
+         */
+        public int indexOfStep(String stepId) {
+            return indexOfStep(getMissions(), stepId);
+        }
+
+        /**
+         * Returns the first mission with the given stepId, or null when none matches.
+         */
+        public MissionBean findMission(String stepId) {
+            List<MissionBean> missions = getMissions();
+            int index = indexOfStep(missions, stepId);
+            return index < 0 ? null : missions.get(index);
+        }
+
+        /**
+         * Returns the mission after the one with the given stepId, or null when the step is not
+         * found or is the last mission of the path.
+         */
+        public MissionBean getNextMission(String stepId) {
+            List<MissionBean> missions = getMissions();
+            int index = indexOfStep(missions, stepId);
+            if (index < 0 || index + 1 >= missions.size()) {
+                return null;
+            }
+            return missions.get(index + 1);
+        }
+
+        /**
+         * Returns the mission before the one with the given stepId, or null when the step is not
+         * found or is the first mission of the path.
+         */
+        public MissionBean getPreviousMission(String stepId) {
+            List<MissionBean> missions = getMissions();
+            int index = indexOfStep(missions, stepId);
+            if (index <= 0) {
+                return null;
+            }
+            return missions.get(index - 1);
+        }
+
+        private static int indexOfStep(List<MissionBean> missions, String stepId) {
+            if (stepId == null) {
+                return -1;
+            }
+            for (int i = 0; i < missions.size(); i++) {
+                if (missions.get(i).hasStepId(stepId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -158,7 +250,7 @@
         private String rewardText;
         /**
          * stepId is the string LearnStepApi.LearnStepRequestBean.setStepId takes to load a step's
-         * contents.
+         * contents. The stepId lookups on LearnPathResultBean match on it through hasStepId.
          */
         @SerializedName("stepId")
         private String stepId;
@@ -193,6 +285,14 @@
             return stepId;
         }
 
+        /**
+         * Returns true when the given stepId is non-null and equals this mission's stepId. A mission
+         * without a stepId never matches.
+         */
+        public boolean hasStepId(String stepId) {
+            return stepId != null && stepId.equals(this.stepId);
+        }
+
         public String getTitle() {
             return title;
         }
